When a screen's setup goes wrong, the error rarely says which fragment is at fault. A bad layout id, a view that cannot be bound or a failing init surfaces from shared base code, often without the concrete class or layout. These failures should arrive as an IllegalStateException that names the fragment, the layout and the stage, with the original exception kept as the cause. Calls on a detached fragment also need sorting out: starting a screen should fail with a clear IllegalStateException, and showing progress by string resource should do nothing, as the plain string version already does.

The setup path lives in the base class, and that is what makes its failures hard to read. onCreateView passes whatever getContentViewId() returns straight to inflater.inflate, and by the time the inflater throws, the call to getContentViewId() has already returned. The stack trace holds the base onCreateView and framework frames, but no frame from the subclass that supplied the id. The one class the developer has to open is the one class the trace leaves out.

Take a fragment called OrdersFragment whose getContentViewId() returns 0, the usual result of an unfinished stub. Today the inflater throws Resources.NotFoundException with text along the lines of "Resource ID #0x0", and nothing in it mentions OrdersFragment. With the new handling the message begins with the fragment's full class name, goes on with "failed while inflating layout 0x0 (getContentViewId() returned no layout)", and ends with the original exception's own text. The reader knows which file to open and which method to correct.

Binding has a milder form of the same problem. ButterKnife's complaint about a required view normally names the field and the id, but not the layout that was inflated, and the layout is usually where the mistake sits. Giving that step the same treatment means the class and the layout appear together. For a valid id I want the resource name and not a number, because a generated id means nothing to a person. getResourceName returns the package, the type and the entry, so an id of the wrong type, a string resource for instance, also gives itself away.

The init step deserves it too, though at first glance it seems not to need it, since init is subclass code. In this program, however, several abstract fragments that extend this one implement init themselves and look up views such as R.id.pre_refresh or R.id.pre_tab_layout through getView(). If a concrete fragment inherits that init and its layout lacks the expected id, the lookup gives null and the failure probably comes as a NullPointerException in the intermediate class. The concrete fragment need not appear in the trace at all. Wrapping the call in onViewCreated covers every such base at once, without touching any of them.

I choose to wrap and rethrow over logging a line and letting the original go on. A log line is separate from the crash and easily lost, while the message of the thrown exception travels with it. The price is that the outer type becomes IllegalStateException where it used to be NotFoundException, InflateException or whatever init threw. Code that catches one of those specific types around fragment setup would notice, which I think is unlikely but still worth checking. The original stays available through getCause(), with its type and trace intact.

Only RuntimeException is caught. None of the three steps declares a checked exception, and an Error such as running out of memory should go through untouched, because the fragment's name explains nothing there. Nothing is swallowed either: every catch around a setup step throws again, so a broken screen still fails at the same moment as before and never goes on half built.

The code that composes the message needs some care of its own. Looking up a resource name throws when the id belongs to nothing, and an exception raised while describing a failure would hide the failure itself. So the lookup falls back to the hexadecimal id whenever it fails, for any runtime reason. Zero is handled before the lookup, because it has one specific likely meaning and merits a specific hint. I append the cause as a whole, not just its getMessage(), since a NullPointerException may carry no message and "null" at the end of a sentence helps nobody.

The second half concerns calls that arrive when the fragment is no longer attached, typically from a late callback. The two showProgressDialog overloads disagree about this. The String one checks getContext() and returns quietly. The resource one evaluates getString(resId) first, and on a detached fragment that throws IllegalStateException, so the check in the other overload is never reached. Called with R.string.loading after detachment, it crashes today, whereas the same call with the text "Loading" does nothing. Checking the context before resolving the text makes both behave alike.

startActivity(cls, extras) has a different defect. It builds the Intent from getActivity(), which is null on a detached fragment, and the Intent constructor then fails with a NullPointerException about a package name. A call with DetailActivity.class therefore yields a message that mentions neither the fragment nor the target. The new check gives an IllegalStateException saying that the fragment cannot start that class because it is not attached to an activity. The single-argument overload delegates to this one, so it gains the same message.

I do consider making startActivity a silent no-op as well, for symmetry with the progress dialog, and decide against it. A progress dialog on a screen that has gone away has no value, so skipping it loses nothing. A navigation that quietly fails to happen leaves the user on the wrong screen and the developer without a clue. It already fails today, so keeping it a failure and improving what it says is the smaller and more honest change. The Javadoc states the exception, so that callers with late callbacks know to check first.

For an attached fragment with a sound layout, nothing should differ. The inflate arguments are the same, the disposable container is still refreshed between inflating and binding, and init still runs after super.onViewCreated. The layout id is now read into a local in onCreateView so the message reports exactly the value that was inflated. In onViewCreated it is asked for again, but only once init has failed, which is harmless as long as getContentViewId() simply returns a constant, as it probably does everywhere.

Tests should pin down the messages by their parts and not by the full sentence. A fragment returning 0 should give an IllegalStateException that contains its class name and "0x0", with the original as cause. One whose init throws should name the concrete class even when init is inherited from an abstract parent, and getCause() should be the very same instance. On a detached fragment, showProgressDialog with a resource id should return normally, and startActivity should throw with both class names in the text.

@@ -29,6 +29,9 @@
  * Base of every fragment: inflates getContentViewId(), binds it with ButterKnife, then calls
  * init(savedInstanceState) from onViewCreated. Streams composed with bindLifeCycle() are disposed
  * and the binding is undone when the view is destroyed.
+ * <p>
+ * A failure while inflating, binding or running init is rethrown as an IllegalStateException that
+ * names the concrete fragment and its layout. The original exception is kept as the cause.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private Unbinder mUnbinder;
@@ -46,14 +49,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Only base class and framework frames are on the stack here, so the trace alone does
+            // not say which subclass returned the bad layout.
+            throw setupFailure("inflating", layoutId, e);
+        }
         // A fragment returning from the back stack gets onDestroyView and then onCreateView again.
         // Without a new container, streams bound after that would be cut off as soon as they
         // subscribe.
         if (mDisposables.isDisposed()) {
             mDisposables = new CompositeDisposable();
         }
-        mUnbinder = ButterKnife.bind(this, view);
+        try {
+            mUnbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw setupFailure("binding the views of", layoutId, e);
+        }
         return view;
     }
 
@@ -61,7 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the binding made in onCreateView, so init can use bound fields and getView().
-        init(savedInstanceState);
+        try {
+            init(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Abstract subclasses implement init and look up views by id, so the concrete fragment
+            // may be missing from the trace.
+            throw setupFailure("running init on", getContentViewId(), e);
+        }
     }
 
     @Override
@@ -76,6 +97,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the exception for a failed setup step. It says which concrete fragment failed, at what
+     * step and with which layout; the cause keeps the original type and trace.
+     */
+    private IllegalStateException setupFailure(String step, int layoutId, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + step + " layout "
+                + describeLayout(layoutId) + ": " + cause, cause);
+    }
+
+    /** The resource name of the layout, or its raw id when no name can be found. */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == 0) {
+            return hexId + " (getContentViewId() returned no layout)";
+        }
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (RuntimeException e) {
+            // An unknown id has no name. Throwing from here would hide the failure being reported.
+            return hexId;
+        }
+    }
+
     /** Disposes the stream when this fragment's view is destroyed. */
     public <T> ObservableTransformer<T, T> bindLifeCycle() {
         // Use with compose(bindLifeCycle()). Nothing is tracked until subscribe, when the
@@ -88,11 +132,17 @@
     }
 
     public void showProgressDialog(@StringRes int resId) {
+        // getString throws on a detached fragment, so the context is checked before the text is
+        // resolved.
+        if (getContext() == null) {
+            return;
+        }
         showProgressDialog(getString(resId));
     }
 
     public void showProgressDialog(String msg) {
-        // A detached fragment has no context, so no dialog is built and the call does nothing.
+        // A detached fragment has no context, so no dialog is built and the call does nothing. The
+        // overload taking a resource id behaves the same way.
         if (getContext() == null) {
             return;
         }
@@ -117,8 +167,18 @@
         startActivity(cls, null);
     }
 
-    /** extras may be null. */
+    /**
+     * extras may be null.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     */
     public void startActivity(Class<?> cls, Bundle extras) {
+        // Unlike a progress dialog, a lost screen change should not go unnoticed, so this fails
+        // with a readable message instead of returning.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot start " + cls.getName()
+                    + ": the fragment is not attached to an activity");
+        }
         Intent intent = new Intent(getActivity(), cls);
         if (extras != null) {
             intent.putExtras(extras);
